Showing fuel prices in a list repeats work whose result has not changed. Every read of the savings text formats the number again, every read of the pathway shade parses the colour string again, and every read of the last update date builds a calendar from scratch and looks the New York zone up by name. These reads happen each time a row is drawn, so scrolling pays for them repeatedly. Make repeated reads on an unchanged price cheap. Texts, shades, dates and exceptions must stay as they are, including after the price data or the device locale changes.

Three getters on TMFuelPrice do more work than their size suggests: fuelPriceSavingsAsString, stringDateForLastFuelPriceUpdate and isPathwayCodeForCellDark. All three are display values, and list rows probably read them each time a row is bound. TMPriceUIHelper already branches on TMFuelPrice to read pathwayLabel and to test pathwayColorCodeForCells against null, so this class does feed the price display. A row that scrolls away and comes back asks the same questions of the same object, and today each answer is produced from nothing.

The savings text is the plainest case. The getter passes fuelPriceSavings to FMUtilities.getStringFromDouble with 3 as the second argument and returns the result. The subtraction behind fuelPriceSavings costs almost nothing, while turning a double into text allocates and is far slower. So I want to keep computing the savings on every read and avoid only the formatting. That also settles invalidation, because a new best price or a new location shows up as a different savings value without anyone having to announce it.

The pathway shade has the same shape. The getter hands pathwayColorCodeForCells to Color.parseColor and the resulting integer to isColorDark, and it does so on every read. The code is a string that belongs to the record, so in practice it stays the same for the life of the object. Parsing it once for each distinct value is enough.

The date getter is different, because I should not keep its final string. formatLastFuelDate receives only a calendar, but it may compare that calendar with the current day, and I would have to check that before trusting a stored text. What I can safely reduce is the preparation. Today the getter calls Calendar.getInstance(), which sets the calendar to the current time in the device zone, then sets timeLastUpdated, and then switches to a zone found through TimeZone.getTimeZone. The fields for the device zone are never wanted here.

For the two stored results I keep the input next to the output and compare the input on each read. The alternative is to clear a stored result from the setters of bestPrice, location or pathwayColorCodeForCells. I reject that because the setters are private and the records are probably filled by a deserialiser that writes the fields directly, so a setter hook could be bypassed without any sign. A lazy property has a related weakness: it would freeze the first answer, even if the first read came before the record was complete.

The input and the output live together in one small immutable holder, SavingsText or PathwayShade, and the field is replaced as a whole. With two separate fields, a second thread could see the new colour code beside the old shade. With a holder made of val properties, a racing reader sees either a complete pair or none, and the worst outcome is that the same value is computed twice. That makes a lock unnecessary on a path that I am trying to make cheap.

The two holder fields are marked @Transient. They are derived values, and a serialiser that respects the modifier must not start writing them into saved records. Both start as null, and null simply means that nothing has been computed yet, so an object that is created without running its initialisers also behaves correctly. If the records are mapped by some custom reflective code, it is worth checking that this code skips transient fields too.

The savings text needs a second part in its key, because number formatting probably follows the default locale, where the decimal separator can be a comma or a point. I therefore compare Locale.getDefault() as well. If the user changes the language while the app holds its prices in memory, the next read formats again. The comparison of savings uses compareTo instead of ==, because == treats -0.0 and 0.0 as equal although they can print differently. It also lets NaN match itself, so that value does not miss on every read.

Take a retail price of 3.50 and a best price of 3.25, which give savings of 0.25. Under the present lines, ten reads of fuelPriceSavingsAsString make ten calls to getStringFromDouble with 0.25 and 3. Under the new lines, the first read makes that call and stores the text, and the other nine compare two doubles and two locales and return the stored text. If the best price then becomes 3.00, the savings are 0.50, the comparison fails, and the text is formatted for the new value.

For the pathway, take the code "#1A2B3C". Today two reads parse it twice. Afterwards the second read compares the string with the stored one and returns the stored Boolean. A code such as "notacolor" makes parseColor throw IllegalArgumentException today on every read, and it must go on doing so. Because the holder is assigned only after parseColor and isColorDark have returned, a failure stores nothing and the next read throws again. A null code still returns false before anything else happens.

For the calendar I use one template shared by all prices instead of a calendar stored in each price, since a Calendar is a fairly heavy object and a list may hold many records. The template is created in New York time and is never handed out. Each read gets a clone and sets timeLastUpdated on it. Cloning copies the fields and the zone, which avoids the zone lookup by name, the locale data lookup and the computation of fields for the current moment.

Handing out the template itself would be quicker still, but Calendar is mutable and formatLastFuelDate could change what it receives, and two threads could set different instants on it. The clone rules out both problems. The template also remembers its locale, because Calendar.getInstance picks week rules and sometimes the calendar system from the locale, and a later locale change has to be honoured as it is now. Creating the template with Calendar.getInstance(zone) leaves that choice to the platform, as today.

The order of the two steps reverses, since the zone is now in place before the instant is set. An instant does not depend on a zone, so formatLastFuelDate still receives the same moment read in New York time. A null timeLastUpdated still reaches calendar.time and still fails there with a NullPointerException. The existing comment explains why the zone comes after the instant, which would become false, so it has to be rewritten. Its remark that showDateInRed keeps the device's default zone stays true, and I leave that function alone because its zone can change at any time.

Tests should pin the results first and the saving second. Reading each property twice must give equal values, and changing the best price, the colour code or timeLastUpdated between reads must give the new answer. Switching the default locale between two reads should give the same savings text as a fresh object gives under the new locale. An unparseable colour code must throw on both the first and the second read. Two prices with different update times should each keep their own date when they are read alternately, which would expose a template that leaks between them.

@@ -4,6 +4,9 @@
  * Savings are the retail price minus the diesel best price, and they decide isInNetwork, so a
  * missing location makes the retail price zero. Whether prices are hidden is left to the discount
  * program. Both date helpers read timeLastUpdated, and every stored property has a private setter.
+ * List rows can read the savings text and the pathway shade on every bind, so the last result of
+ * each is kept together with the input it was made from, and is used only while that input is
+ * unchanged. The kept results are transient, because they are derived and not part of the record.
  */
 package com.peldalio.fuelbookcore.model
 
@@ -11,6 +14,7 @@
 import util.FMUtilities
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class TMFuelPrice : TMPrice {
@@ -56,6 +60,30 @@
         private set
     var location: TMLocation? = null
         private set
+
+    // The holders are never changed after construction, only replaced as a whole, so a reader on
+    // another thread cannot pair one input with the result of another.
+    private class SavingsText(val savings: Double, val locale: Locale, val text: String) {
+        fun isFor(otherSavings: Double, otherLocale: Locale): Boolean {
+            // Unlike ==, compareTo tells -0.0 from 0.0, which can print differently, and it lets
+            // NaN match itself.
+            return savings.compareTo(otherSavings) == 0 && locale == otherLocale
+        }
+    }
+
+    private class PathwayShade(val colorCode: String, val isDark: Boolean)
+
+    private class CalendarTemplate(val locale: Locale, private val calendar: Calendar) {
+        // The copy has its own fields and its own zone, so whoever receives it may change it.
+        fun newCalendar(): Calendar {
+            return calendar.clone() as Calendar
+        }
+    }
+
+    @Transient
+    private var savingsText: SavingsText? = null
+    @Transient
+    private var pathwayShade: PathwayShade? = null
 
     override val fuelPriceAmount: Double?
         get() = bestPrice
@@ -86,16 +114,27 @@
 
     override val fuelPriceSavingsAsString: String
         get() {
-            return FMUtilities.getStringFromDouble(fuelPriceSavings, 3)
+            // The savings are worked out on every read, so a new price or location is noticed here;
+            // only the formatting is skipped. The locale counts because it can change the text.
+            val savings = fuelPriceSavings
+            val locale = Locale.getDefault()
+            val kept = savingsText
+            if (kept != null && kept.isFor(savings, locale)) {
+                return kept.text
+            }
+
+            val text = FMUtilities.getStringFromDouble(savings, 3)
+            savingsText = SavingsText(savings, locale, text)
+            return text
         }
 
     override val stringDateForLastFuelPriceUpdate: String
         get() {
-            val calendar: Calendar = Calendar.getInstance()
+            // The calendar is already in New York time, so the fields of the instant are worked out
+            // for that zone only; showDateInRed keeps the device's default zone. The formatted
+            // text is not kept, because it may depend on the current day.
+            val calendar: Calendar = newYorkCalendar()
             calendar.time = timeLastUpdated
-            // The zone is set after the instant, so the instant stays fixed and only its fields
-            // are read in New York time; showDateInRed keeps the device's default zone.
-            calendar.timeZone = TimeZone.getTimeZone("America/New_York")
             return formatLastFuelDate(calendar)
         }
 
@@ -131,16 +170,42 @@
         private set
     val isPathwayCodeForCellDark: Boolean
         get() {
-            pathwayColorCodeForCells?.apply {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                return isColorDark(Color.parseColor(this))
-            }
-            return false
+            val colorCode = pathwayColorCodeForCells ?: return false
+            val kept = pathwayShade
+            if (kept != null && kept.colorCode == colorCode) {
+                return kept.isDark
+            }
+
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse. Nothing
+            // is kept in that case, so every read of such a code throws in the same way.
+            val isDark = isColorDark(Color.parseColor(colorCode))
+            pathwayShade = PathwayShade(colorCode, isDark)
+            return isDark
         }
 
     companion object {
         private const val DEFAULT_DISTANCE_STRING = "N/A"
         private val DEFAULT_DISTANCE = Double.NaN
+
+        // Shared by all prices and only ever copied, never handed out itself.
+        private var newYorkTemplate: CalendarTemplate? = null
+
+        // Returns a new calendar in New York time. The caller has to set the instant, because the
+        // copy still holds the moment at which the template was made.
+        private fun newYorkCalendar(): Calendar {
+            // Week rules and the calendar system come from the locale, so a template made for
+            // another locale is replaced.
+            val locale = Locale.getDefault()
+            val kept = newYorkTemplate
+            if (kept != null && kept.locale == locale) {
+                return kept.newCalendar()
+            }
+
+            val zone = TimeZone.getTimeZone("America/New_York")
+            val template = CalendarTemplate(locale, Calendar.getInstance(zone))
+            newYorkTemplate = template
+            return template.newCalendar()
+        }
     }
 
     override fun displayName(): String {
